Conditions on transfers fail when the left-hand value is missing or empty, even in cases the code already claims to support. If a row carries a numeric value type but the left parameter is declared as text, an empty value is rejected as "not a number". That also happens for "is null" and "is not null" rows, which should simply be true or false. In PROPERTY mode a missing value is never bound in the script, so text comparisons reference an undefined name. Missing and empty values should behave the same in every mode and for every operator.

Right now execCondition reads the left value with getVarValue, keeps it in varValueLeft and, before looking at the operator, runs a numeric check. If the row's value type is DECIMAL and the left parameter is not DECIMAL by definition, it switches leftVarValueType to DECIMAL and calls Double.parseDouble(varValueLeft). On a NumberFormatException it throws a RuntimeException naming the output. Only after that does it branch on the operator. A comparison row writes parseFloat literals or aliases. A null-check row writes a literal true or false based on StringUtils.isNotEmpty or isEmpty.

This has three effects. First, an empty left value in the coerced case throws, because parseDouble("") fails. Yet the comparison branch further down has a sentinel for exactly this: an empty numeric left becomes -9009000, and a parameter that is DECIMAL by definition already gets it. So the outcome depends on which side supplied the DECIMAL type. Second, a null-check row is probably stored with DECIMAL as its value type whenever it was built against a numeric constant, and it then hits the same check. An ISNULL row on an empty value throws instead of producing "true". Third, a null left value gets no NumberFormatException at all. parseDouble(null) throws NullPointerException, which the catch does not handle.

The null case comes from getVarValue. In the non-PROPERTY branch it already turns null into empty text. In PROPERTY mode it returns whatever FlowUtils.getVarValue gives back, which is probably null for a property that was never set. That also breaks text rows. scriptCtx.computeIfAbsent(varAlias, k -> finalVarValueLeft) stores nothing when the function returns null. The script then names __GAI_V_0 with no binding, and the ScriptEngine most likely fails on the undefined name rather than comparing. The same holds for a right-side variable.

I fix the source in getVarValue rather than patching each caller. The PROPERTY branch should return StringUtils.EMPTY for null, just as the other branch does. Every alias is then bound, escapeScriptString never sees null, and the empty sentinels and null checks apply uniformly. I considered putting a null guard around the parseDouble call. That would fix the NullPointerException but leave the unbound alias and the mode difference in place.

For the numeric check I compute once whether the row is a null check, as a local flag. The coercion and validation are skipped for such rows, because the null-check branch ignores the value type anyway. Validation also runs only when the left value is non-empty. An empty value still has leftVarValueType switched to DECIMAL, and the comparison branch then writes parseFloat("-9009000"), as it already does for native DECIMAL parameters. A non-numeric, non-empty value, including whitespace such as " ", still throws the same RuntimeException with the same message. The operator branch reuses the flag instead of repeating the two comparisons. The old Chinese comment at the DECIMAL constant claims the earlier check already stops empty left values. That is no longer true, so I replace it with one that states what the left side is at that point. I also update the comment in getVarValue's else branch.

Example one: PROPERTY mode, a text output whose value is unset, row `== "abc"`. Today the script is `__GAI_V_0 == "abc"` with an empty scriptCtx, so the name is unbound. Afterwards scriptCtx is {__GAI_V_0: ""} and the result is false. Example two: a text output with value "", row DECIMAL constant 5 with operator `>`. Today this throws "The value of the outputName node parameter is not a number … value: ". Afterwards the script is parseFloat("-9009000") > parseFloat("5") and evaluates to false. The same output with an ISNULL row now yields script "true" instead of throwing.

Tests should pin down four cases. An empty coerced left value compares through the sentinel and does not throw. A non-numeric, non-empty left value still throws the same message. ISNULL and ISNOTNULL rows with a DECIMAL value type give true and false on empty input. A null PROPERTY-mode value is bound as empty text for both left and right aliases. The test() caller and the parallelIndex of -1 used by the flow builder are not affected.

@@ -135,19 +135,25 @@
             String varAlias = varMap.computeIfAbsent(leftVarName, k -> VAR_PREFIX + varIndex.getAndIncrement());
             String varValueLeft = getVarValue(e, row.getLeftParamPath());
             final String finalVarValueLeft = varValueLeft;
+            // Null checks only look at whether the left value is empty, so they never need a number.
+            boolean nullCheck = Operator.ISNOTNULL == row.getOperator() || Operator.ISNULL == row.getOperator();
             // 有些模型输出是字符串，但条件中的对比值是数字，此处校验左值能否转为数字
-            if (row.getValueType() == ValueType.DECIMAL && leftVarValueType != ValueType.DECIMAL) {
+            // An empty left value is not validated here; the comparison below replaces it with the
+            // empty numeric sentinel, the same as for a left value that is DECIMAL by definition.
+            if (!nullCheck && row.getValueType() == ValueType.DECIMAL && leftVarValueType != ValueType.DECIMAL) {
                 leftVarValueType = ValueType.DECIMAL;
-                try {
-                    Double.parseDouble(varValueLeft);
-                } catch (NumberFormatException ex) {
-                    Action action = gaiFlow.findActionById(Integer.parseInt(row.getLeftParamPath().getNodeId()));
-                    String outputName = action.getName() + "." + row.getLeftParamPath().getOutputParamName();
-                    // 增加属性路径展示
-                    if (CollectionUtils.isNotEmpty(row.getLeftParamPath().getPropertyPath())) {
-                        outputName = outputName + row.getLeftParamPath().getPropertyPathString();
+                if (StringUtils.isNotEmpty(varValueLeft)) {
+                    try {
+                        Double.parseDouble(varValueLeft);
+                    } catch (NumberFormatException ex) {
+                        Action action = gaiFlow.findActionById(Integer.parseInt(row.getLeftParamPath().getNodeId()));
+                        String outputName = action.getName() + "." + row.getLeftParamPath().getOutputParamName();
+                        // 增加属性路径展示
+                        if (CollectionUtils.isNotEmpty(row.getLeftParamPath().getPropertyPath())) {
+                            outputName = outputName + row.getLeftParamPath().getPropertyPathString();
+                        }
+                        throw new RuntimeException("The value of the outputName node parameter is not a number, outputName: " + outputName + ", value: " + varValueLeft);
                     }
-                    throw new RuntimeException("The value of the outputName node parameter is not a number, outputName: " + outputName + ", value: " + varValueLeft);
                 }
             }
             // Only the first value stored for an alias is kept.
@@ -167,7 +173,7 @@
             // Comparison rows produce left operand, operator and right operand as text. Example
             // with numeric left value 7 and constant 5: parseFloat("7") <op> parseFloat("5"),
             // where <op> is the operator's string form.
-            if (Operator.ISNOTNULL != row.getOperator() && Operator.ISNULL != row.getOperator()) {
+            if (!nullCheck) {
                 if (leftVarValueType == ValueType.DECIMAL) {
                     if (StringUtils.isEmpty(varValueLeft)) {
                         log.info("varValueLeft is empty");
@@ -188,7 +194,8 @@
                     // stay inside the literal.
                     script.append(SPACE).append('"').append(escapeScriptString(row.getText())).append('"').append(SPACE);
                 } else if (ValueType.DECIMAL == row.getValueType()) {
-                    // 这段逻辑需结合上面的逻辑分析 <= 这里不用考虑防止比较null，因前面leftVarValueType采用right的类型时，已拦截住该情况。
+                    // The left side is numeric here, either by definition or coerced above; an empty
+                    // left value has already been replaced by its own sentinel.
                     String rowText = row.getText();
                     if (StringUtils.isEmpty(rowText)) {
                         log.info("row.getText() is empty");
@@ -283,11 +290,14 @@
         int nodeId = Integer.parseInt(nodeParamPath.getNodeId());
         String varName = nodeParamPath.getOutputParamName();
         if (this.getParamMode(e) == ParamMode.PROPERTY) {
-            return FlowUtils.getVarValue(this.context, getVariableId(e, nodeId, varName), e,
+            // A missing property reads as empty text, as in the other modes, so the alias is always
+            // bound in the script context and the null checks and empty sentinels apply.
+            String value = FlowUtils.getVarValue(this.context, getVariableId(e, nodeId, varName), e,
                     this.parallelIndex);
+            return value == null ? StringUtils.EMPTY : value;
         } else {
-            // Outside PROPERTY mode the value is read along the full parameter path; null becomes
-            // empty text, so the null checks and empty sentinels apply.
+            // Outside PROPERTY mode the value is read along the full parameter path; null likewise
+            // becomes empty text.
             Object value = ParamManagerFactory.createParamManager().getParamValueByPath(e, nodeParamPath);
             return value == null ? StringUtils.EMPTY : value.toString();
         }
